Zooming to an offline area leaves a fixed 40-pixel margin around the area's bounds. On today's high-density phones that is only a sliver, so the area's edges end up pressed against the screen border and are hard to see. The margin should look the same on every screen, meaning it should be given in density-independent pixels, and the default should stay at 40. Whoever creates the zoom listener should also be able to ask for a different margin. A negative margin makes no sense and should be refused when the listener is created.

In mode 0 the listener dismisses the dialog held in `dialogRef` if there is one. It then loads the base map and, if the MapLibre map is ready, animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 40)`. The comment above that call says the 40 is measured in pixels, and that is the problem. MapLibre treats this padding as physical screen pixels, so the margin's real size shrinks as screen density grows. At density 1 the margin is 40 px, which is 40 dp and a sensible border. At density 3, 40 px is roughly 13 dp, so the outline of the area nearly touches the screen edge.

The fix is to treat the margin as a value in dp and convert it with the display density when the click happens. The activity is already at hand in `onClick`. `MainActivity` is probably an ordinary Android activity, because it is passed as a context to the dialog builder, so `activity.getResources().getDisplayMetrics().density` gives the factor. I could read the resources from the clicked `view` instead. The activity is the object the zoom belongs to, though, and it is read into a local at the top of `onClick` anyway. I put the conversion in a small private helper, `paddingPixels`, and round to the nearest pixel with `Math.round`, because `newLatLngBounds` takes an int.

Once the margin is a value rather than a literal, it makes sense for it to be a per-listener option. I add a final `paddingDp` field and a public constant `DEFAULT_PADDING_DP = 40`. I also add a four-argument constructor: `(dialogRef, activity, area, paddingDp)`. The existing three-argument zoom constructor delegates to it with the default, so the locate button keeps its current behaviour apart from the density scaling. The mode is still chosen by argument order: the new constructor starts with `dialogRef` like the existing zoom constructor and always sets mode 0. It cannot be confused with the delete constructor, which starts with the activity. The delete constructor also sets `paddingDp` to the default, because the field is final. Mode 1 never reads it.

I could have added a setter or made the field mutable, but every other field of this listener is final and set once in a constructor, and I keep that style. I also considered accepting the margin in raw pixels and leaving the conversion to callers. That would only push the density problem onto every call site, when the point is that the listener does the right thing by default.

For edge cases, a negative margin would shrink the visible region below the area's bounds, so the new constructor throws `IllegalArgumentException` and names the offending value. Zero is allowed and means the bounds fill the map exactly. A very large margin is not clamped here. Whether it fits depends on the map view's size, which the listener does not know, and MapLibre itself will complain if the padding leaves no room. The branch where the map is not ready stays as it is: no camera move and no conversion.

Two examples. On a device with density 1.0 and the default, the old call passes 40 and the new call passes `Math.round(40 * 1.0)`, which is 40, so nothing changes. On a device with density 3.0, the old call passes 40 and the new one passes 120. On density 2.625 the new call passes `Math.round(105.0)`, which is 105. With the four-argument constructor and `paddingDp` of 16 on density 2.0, the padding is 32.

The existing callers need no change. The locate button uses the three-argument zoom constructor and the delete button uses the delete constructor, and both signatures stay as they are. The only thing a caller notices is the larger pixel margin on dense screens, which is what is wanted. The class comment currently says the second constructor zooms. I update it to say that the zoom constructors keep a margin given in density-independent pixels, which defaults to the new constant. The inline comment about "40 … in pixels" becomes false and is replaced.

A test should pin down a few things. `paddingPixels` should give 40 at density 1 and 120 at density 3 for the default, and round half values upward. The three-argument zoom constructor should produce mode 0 with `paddingDp` equal to `DEFAULT_PADDING_DP`. The four-argument constructor should keep the given margin. A negative margin should throw, and a zero margin should be accepted.

@@ -15,27 +15,46 @@
 
 /**
  * Handles a click on one offline area. The constructor's argument order alone sets the mode: the
- * first constructor (mode 1) asks whether to delete the area, and the second (mode 0) zooms the
- * map to it.
+ * first constructor (mode 1) asks whether to delete the area, and the others (mode 0) zoom the
+ * map to it, keeping a margin around the area's bounds. The margin is given in density-independent
+ * pixels, so it looks the same on screens of every density; it defaults to DEFAULT_PADDING_DP.
  */
 public final class AreaClickListener implements View.OnClickListener {
    public final int mode;
    public final MainActivity activity;
    public final OfflineArea area;
    public final Ref.ObjectRef dialogRef;
+   /** Margin kept around the area when zooming to it, in density-independent pixels. */
+   public final int paddingDp;
+
+   /** Margin used when none is given, in density-independent pixels. */
+   public static final int DEFAULT_PADDING_DP = 40;
 
    public AreaClickListener(MainActivity activity, OfflineArea area, Ref.ObjectRef dialogRef) {
       this.mode = 1;
       this.activity = activity;
       this.area = area;
       this.dialogRef = dialogRef;
+      this.paddingDp = DEFAULT_PADDING_DP;
    }
 
    public AreaClickListener(Ref.ObjectRef dialogRef, MainActivity activity, OfflineArea area) {
+      this(dialogRef, activity, area, DEFAULT_PADDING_DP);
+   }
+
+   /**
+    * Zooms to the area like the three-argument zoom constructor, but keeps paddingDp
+    * density-independent pixels around its bounds. A negative margin is refused.
+    */
+   public AreaClickListener(Ref.ObjectRef dialogRef, MainActivity activity, OfflineArea area, int paddingDp) {
+      if (paddingDp < 0) {
+         throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+      }
       this.mode = 0;
       this.dialogRef = dialogRef;
       this.activity = activity;
       this.area = area;
+      this.paddingDp = paddingDp;
    }
 
    @Override
@@ -59,8 +78,8 @@
          MapLibreMap mapLibreMap = currentMap.map;
          // While the map is not ready there is no camera move.
          if (mapLibreMap != null) {
-            // 40 is the padding in pixels kept around the area's bounds.
-            mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+            // The margin around the area's bounds is converted from dp to this screen's pixels.
+            mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.paddingPixels(activity)));
          }
          break;
       }
@@ -79,4 +98,10 @@
       }
       }
    }
+
+   /** Converts paddingDp to pixels of the activity's screen, rounding to the nearest pixel. */
+   private int paddingPixels(MainActivity activity) {
+      float density = activity.getResources().getDisplayMetrics().density;
+      return Math.round(this.paddingDp * density);
+   }
 }
